In the filter strip, the row just tapped can end up looking unselected although its filter is the active one. This can happen when filter 0 is tapped while already selected, or when the tapped row shares its holder with the previous selection. The highlight should always match the active filter.

The click handler has two paths, and each can leave the tapped row in the unselected look. When the tapped row is already the selected one, its nameView is set to colorUnselected, and the selected look then goes to whatever adapter.getCachedHolder() returns. That makes sense when the selection falls back from another filter to position 0. When the tapped row is position 0 itself, the row has just been cleared and only gets its highlight back if the cached holder happens to be that same row's holder. If it is null or belongs to another row, filter 0 stays active without a highlight.

In the else path the order is the problem. The tapped row gets the selected icon and colorSelected first, and after that adapter.getSelectedHolder() is reset to the unselected look. If both are one object, the reset wins. That is probably possible when a row view is reused for a different position, though how the adapter reuses views still has to be checked.

For position 0 I keep the tapped row's own holder instead of asking the adapter for the cached one, so the selected styling lands on the row that was cleared a moment earlier. For the else path I restore the old holder first and style the tapped one last. I prefer this to skipping the reset when the holders are equal, because the order alone gives the right result without another condition. Ignoring a tap on a selected filter 0 altogether would be simpler, but the activity and the fragment that build this panel both register a FilterPanelListener, and I do not want to take a callback away from them.

Take position 0 selected and a null cached holder: a tap on 0 now ends with colorUnselected, and will end with colorSelected and selectedIcon visible. Take a tap on position 4 whose tag is also the recorded selected holder: it now ends with icon visible and selectedIcon invisible, and will end the other way round. A tap on a selected position 3 still uses the cached holder. If position 0 has a null tag, no row is styled, where the cached holder would have been used before; the else path already accepts a null tag. Tests should pin down both examples, plus an ordinary move between two distinct holders.

@@ -87,8 +87,11 @@
                 }
                 
                 // The holder from getCachedHolder gets the selected styling and becomes the
-                // adapter's selected holder, paired with position 0 set below.
-                holder = adapter.getCachedHolder();
+                // adapter's selected holder, paired with position 0 set below. If position 0
+                // itself was tapped, its own row is kept as the selected one.
+                if(position != 0){
+                    holder = adapter.getCachedHolder();
+                }
                 if(holder != null){
                     holder.icon.setVisibility(View.INVISIBLE);
                     holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -98,20 +101,20 @@
                 
             }else{
                 
-                // The tapped row gets the selected icon and color, then the previously selected
-                // row is restored to the unselected look.
-                ViewHolder holder = (ViewHolder) view.getTag();
+                // The previously selected row is restored to the unselected look first, so the
+                // tapped row ends up highlighted even if both share one holder.
+                ViewHolder holder = adapter.getSelectedHolder();
+                if(holder != null){
+                    holder.icon.setVisibility(View.VISIBLE);
+                    holder.selectedIcon.setVisibility(View.INVISIBLE);
+                    holder.nameView.setBackgroundColor(context.getResources().getColor(ColorIds.colorUnselected));
+                }
+                
+                holder = (ViewHolder) view.getTag();
                 if(holder != null){
                     holder.icon.setVisibility(View.INVISIBLE);
                     holder.selectedIcon.setVisibility(View.VISIBLE);
                     holder.nameView.setBackgroundColor(context.getResources().getColor(ColorIds.colorSelected));
-                }
-                
-                holder = adapter.getSelectedHolder();
-                if(holder != null){
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.selectedIcon.setVisibility(View.INVISIBLE);
-                    holder.nameView.setBackgroundColor(context.getResources().getColor(ColorIds.colorUnselected));
                 }
                 // The tag may be null, in which case the adapter records no selected holder.
                 adapter.setSelectedHolder((ViewHolder)view.getTag());
